When a book download fails, the user sees only a "执行失败" toast and nothing is recorded anywhere. Every cause becomes the same null result with no trace: an unreachable server, a missing s9id, a download directory that could not be created, or a failed stream. The same goes for an entity that is missing a field for the database row, which only dumps a stack trace to stderr. I want the task to leave enough in the device log to tell these cases apart, and to show what was fetched and where it was saved. Toasts, the dialog, the saved file and the page notification should stay as they are.

Today doInBackground wraps the whole download in one try block. The catch turns any Exception into a null return and throws the exception away. onPostExecute can then only tell success from failure, so the cause is lost. A malformed base URL, an HTTP error raised by getInputStream, a missing "s9id" key, a directory that was never created, and the check that rejects the target path all produce the same "执行失败" toast. A maintainer looking at a failing device cannot tell which of them happened.

There are smaller gaps too. The return value of file.mkdir() is ignored. When it fails, the task does not stop there: it fails later when FileOutputStream cannot open the file, so the visible error points at the wrong step. When getContentLength returns -1 the progress bar never moves, and nothing says why. The finally block swallows close failures in a catch variable named ignored. In onPostExecute a JSONException while building the database row goes to e.printStackTrace(), which does not reach logcat under a class tag and gives no hint which field or entity was at fault.

I will use android.util.Log with a class tag, since that is the standard Android channel and needs only one import. To bring the cause across the thread boundary, I keep the caught exception in a private field. doInBackground sets it and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. Another option would be to change the result type to carry an error. That would change the AsyncTask signature, which the caller creating the task with new DownloadTask(theActivity, entity) does not need. The file's own comments also describe the null result as the failure signal, so I keep that contract and only add the field.

In doInBackground I log the full URL at debug level before connecting. It is built from the base passed in and the s9id, and those two values are usually what is wrong. The mkdir call gets a warning with the absolute path when it returns false. I extend the existing comment to say that the failure is only logged and that opening the output file then fails. That keeps the comment true, because the control flow stays the same. A non-positive content length gets a debug line explaining that no progress will be published. After the loop, if the server announced a size that differs from the bytes received, I warn about it. I finish with a debug line giving the byte count and the absolute target path.

The catch stores the exception in the field and logs it at error level with the stack trace. The message includes entity.optString("s9id"). I use optString on purpose: one of the failures being reported is a missing s9id, and getString would throw again inside the catch. The close failure in finally gets a debug line with its exception instead of being dropped silently. The variable is renamed because it is no longer ignored.

In onPostExecute the null branch logs a warning with failure.toString(), or "unknown cause" if the field was never set. That case should not occur, but it costs nothing to guard. The toast text and the early return stay. In the success branch, after DBHelper.addBook(book), I log the s9id that was recorded. The JSONException path now logs a warning naming the entity along with the exception, and it still falls through to the page notification as the existing comment says.

Edge cases: the entity may lack s9id. Then the very first line of the try throws JSONException, the catch stores it, and optString gives an empty string in the message, so the log reads "Download failed for s9id " followed by the exception. Nothing new can throw. Log calls do not throw, the string concatenations only use values already in hand, and optString never throws. The failure field is written only on the error path, and each AsyncTask instance runs once, so stale values cannot leak between runs.

One example: a 404 from the server. Today getInputStream throws a FileNotFoundException, doInBackground returns null, and the user sees the toast with nothing in the log. With the new code the log holds a debug line with the URL, an error line "Download failed for s9id <id>" with the FileNotFoundException and its stack, and a warning from onPostExecute repeating the exception. The toast and the absence of a database row are the same as before. A second example: the server announces 2048 bytes and the stream ends after 1536. Today the file is saved and the book recorded silently, with the bar stuck at 75. With the new code the same happens, plus a warning "Downloaded 1536 bytes but server announced 2048" and a debug line "Saved 1536 bytes to ..." with the path.

A test should pin down that behaviour is unchanged. A failed download still returns null, shows the failure toast and adds no row. A successful one still returns the target file, records the book and notifies the page. On the logging side, a test using a missing s9id should check that the error entry carries the JSONException and that onPostExecute reports the same exception. A test with a server that omits Content-Length should check for the debug line about unknown length and that no progress is published.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvario.rcp.BaseWebActivity;
@@ -39,6 +40,11 @@
      * Must hold s9id for the download, and name, s9id, author and cover for the database row.
      */
     JSONObject entity ;
+    private static final String TAG = "DownloadTask";
+    /**
+     * The exception that made doInBackground return null, kept so onPostExecute can report it.
+     */
+    private Exception failure;
 
     DownloadTask(Context context, JSONObject entity) {
         this.context = context;
@@ -66,6 +72,7 @@
         FileOutputStream fileOut = null;
         try {
             URL url = new URL(urls[0] + "BookDir/"+entity.getString("s9id"));
+            Log.d(TAG, "Starting download from " + url);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Connection", "close");
             connection.connect();
@@ -74,8 +81,10 @@
             File file = new File(sdpath);
             if (!file.exists()) {
                 // mkdir creates only the last level, so the external storage root must already
-                // exist.
-                file.mkdir();
+                // exist. A failure here is only logged; opening the output file then fails below.
+                if (!file.mkdir()) {
+                    Log.w(TAG, "Could not create download directory " + file.getAbsolutePath());
+                }
             }
             File target = new File(sdpath + entity.getString("s9id"));
             // An s9id that resolves outside the down directory aborts the task through the catch
@@ -88,6 +97,9 @@
             // published. The percentage is computed in long arithmetic: 512 of 2048 bytes gives
             // 51200 / 2048 = 25.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "Content length not positive (" + total + "), no progress will be shown");
+            }
             long downloaded = 0;
             byte[] buffer = new byte[1024];
             int count;
@@ -99,16 +111,23 @@
                 }
             }
             fileOut.close();
+            if (total > 0 && downloaded != total) {
+                Log.w(TAG, "Downloaded " + downloaded + " bytes but server announced " + total);
+            }
+            Log.d(TAG, "Saved " + downloaded + " bytes to " + target.getAbsolutePath());
             return target;
         } catch (Exception e) {
             // Any failure, including a missing s9id, becomes null. onPostExecute reports null as a
-            // failure and adds no database row.
+            // failure and adds no database row. The cause is kept in failure and logged.
+            failure = e;
+            Log.e(TAG, "Download failed for s9id " + entity.optString("s9id"), e);
             return null;
         } finally {
             try {
                 if (fileOut != null) fileOut.close();
                 if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.d(TAG, "Closing download streams failed", closeError);
             }
         }
     }
@@ -131,6 +150,8 @@
     protected void onPostExecute(File result) {
         pdialog.dismiss();
         if (result == null) {
+            String reason = failure == null ? "unknown cause" : failure.toString();
+            Log.w(TAG, "Download task finished without a file: " + reason);
             Toast.makeText(context, "执行失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,8 +159,9 @@
             // A JSONException here only skips the database row; the page is still notified.
             String[] book = new String[]{entity.getString("name"), entity.getString("s9id"),entity.getString("author"),entity.getString("cover")};
             DBHelper.addBook(book);
+            Log.d(TAG, "Recorded book " + book[1] + " in the database");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Book entity is missing a field, no database row added: " + entity, e);
         }
 
         String json = "{\"Command\":\"BookDownloaded\",\"Args\":{}}";
